The spot ad dialog shows exactly one ad for as long as it stays open. When several spot ads are configured, only one random pick is ever seen per dialog, and a user who leaves the card open never sees the others. The dialog should rotate through all configured ads at a fixed interval while it is showing. Each ad should appear as a complete card, and the image and download button should always act on the ad currently on screen. Rotation must stop once the dialog is closed. With one ad or none, behaviour stays as it is.

Today onCreate fetches the list from Configure.getSpotAds_simage into a local variable. If the list is empty it posts a dismiss to the decor view. Otherwise it picks one entry with MySDK.random(ads.size()), builds a SpotCardView for it, sets that as the content, looks up the container and image views, loads the image and wires up the listeners. The image and the download button share one SpotAdClickListener bound to that single AdInfo, and the close icon gets a DialogCloseListener. After that nothing else happens. The list is dropped when onCreate returns, so the dialog has no way to reach the other ads.

The whole list is exposed, yet only one element is ever used per dialog. An ad inventory of three entries gets at most one impression per showing. A card left open for a long time keeps advertising the same thing. Rotating through the list while the dialog is visible makes use of the inventory the configuration already provides.

I keep the list in a field instead of a local, along with the index of the ad on screen. The random pick still chooses the starting point, so the first ad stays exactly as random as it is today. From there the rotation walks the list in order with adIndex = (adIndex + 1) % ads.size(). Each ad then gets a turn before any repeats, and no ad shows twice in a row. Picking a fresh random ad on each tick would be simpler, but with few ads it would often show the same one again, which looks like nothing happened.

Switching ads has to update more than the picture. SpotCardView is constructed from an AdInfo, so the card probably renders more of the ad than just the background image. Swapping only the image would risk a card that mixes two ads, and the click listener also has to move, or a tap on the new image would open the old ad. So I move the card-building part of onCreate into one method that builds a SpotCardView for a given ad, sets it as content, refreshes adContainer and adImage, loads the image and binds the image, download button and close icon. The first showing and every rotation go through that same path, so they cannot drift apart. Since adContainer and adImage are reassigned each time, clearAd always works on the card that is actually displayed.

For timing I post a Runnable to the decor view with postDelayed, the same view the empty-list branch already posts its dismiss to with post. setContentView replaces the content inside the decor view, not the decor view itself, so a pending callback survives a card rebuild. I use an interval of 8000 ms as a private constant, long enough to read a card. Rotation is only scheduled when the list holds more than one ad. With a single ad there is nothing to rotate to, and rebuilding an identical card would just reload the image.

Stopping is the part that needs care. clearAd is the exit for the back key, the close icon through DialogCloseListener, and ad clicks through SpotAdClickListener. It now removes the pending callback before dismissing. That removal sits inside the existing adContainer != null check. This is safe because rotation is only ever scheduled after a card has been laid out, which is also when adContainer becomes non-null. The dialog can also be dismissed by some other route, for example SafeDialog or the host tearing it down. So the Runnable itself checks isShowing() first and simply returns without rescheduling when the dialog is gone. That way it never rebuilds content in a hidden dialog or keeps posting forever. A dialog that is dismissed that way and then shown again does not resume rotation, because onCreate does not run a second time. MySDK probably creates a new SpotAdDialog for each showing, so I accept that.

For an example, take three configured ads, with MySDK.random(3) returning 1. Under the present lines the card shows ads[1] and nothing else for as long as it is open. Under the new lines it shows ads[1], then after 8000 ms ads[2], after another 8000 ms ads[0], then ads[1] again. Each step rebinds the image and the download button to the ad on screen. If the user presses back at, say, the ads[2] stage, clearAd removes the callback and dismisses, and no further rebuild happens. With a single ad, random(1) presumably returns 0. The card shows ads[0] and no callback is posted, which matches today.

The empty-list path keeps its behaviour. The list is stored in the field, its size is 0, and the deferred dismiss is posted as before. No rotation is scheduled and adContainer stays null, so clearAd stays a no-op there, as its comment says. The bitmap handling in clearAd does not change. ImageLoader probably loads asynchronously, and each rebuild creates a fresh ImageView. A late result for an earlier card would therefore land in a view that is no longer attached rather than overwrite the current image.

The class header comment describes a single randomly picked ad, and the comment about MySDK.random says it picks "the ad to show". Both become false, so I rewrite them to describe the random starting ad, the rotation, the listeners bound to the ad on screen, and clearAd stopping the rotation. The constructor, onBackPressed and the package-visible clearAd keep their signatures. DialogCloseListener, SpotAdClickListener and MySDK keep compiling unchanged.

A test should configure several ads, show the dialog, advance the main looper clock by the interval, and check that the card was rebuilt for the next ad in order. It should also check that the download button's listener now carries that ad. A second case should call onBackPressed or clearAd, advance the clock, and check that no rebuild happens. A third should pin down that a single configured ad never triggers a rebuild. The existing tests construct dialogs and call onBackPressed without advancing the clock, so they should not be affected by the delayed callback.

@@ -1,8 +1,10 @@
 /*
- * Shows one randomly picked spot ad as an image card. The image and the download button share one
- * SpotAdClickListener, and the close icon has its own listener. With no ads configured, the dialog
- * dismisses itself right after creation. clearAd is the exit used by the back key and by ad
- * clicks: it dismisses, clears the image and recycles any held bitmap.
+ * Shows a randomly picked spot ad as an image card and, when more than one ad is configured,
+ * rotates to the next ad in the list at a fixed interval while the dialog stays showing. The image
+ * and the download button share one SpotAdClickListener bound to the ad on screen, and the close
+ * icon has its own listener. With no ads configured, the dialog dismisses itself right after
+ * creation. clearAd is the exit used by the back key and by ad clicks: it stops the rotation,
+ * dismisses, clears the image and recycles any held bitmap.
  */
 package com.callevex.ad;
 
@@ -27,11 +29,27 @@
 	String hint = "";
 	Context context;
 	private Bitmap bitmap;
+	// Time each ad stays on screen before the next one replaces it.
+	private static final long ROTATE_INTERVAL_MS = 8000;
+	private List<AdInfo> ads;
+	private int adIndex;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stop quietly once the dialog has gone away by any route.
+			if(!isShowing() || ads == null || ads.size() < 2)
+				return;
+			adIndex = (adIndex + 1) % ads.size();
+			showAd(ads.get(adIndex));
+			scheduleRotation();
+		}
+	};
 	
 	final void clearAd(){
     	// adContainer is set only when an ad was laid out, so with no ads clearAd does nothing.
     	// This check also keeps adImage from being used while null.
     	if(adContainer!=null){
+    		stopRotation();
     		if(isShowing())
     			dismiss();
     		adImage.setImageBitmap(null);
@@ -42,6 +60,30 @@
     	}
     }
 	
+	private void scheduleRotation(){
+		if(ads != null && ads.size() > 1)
+			getWindow().getDecorView().postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+	}
+
+	private void stopRotation(){
+		getWindow().getDecorView().removeCallbacks(rotateTask);
+	}
+
+	// Lays out the card for one ad and binds the image, the download button and the close icon to it.
+	private void showAd(AdInfo adInfo){
+		adView = new SpotCardView(getContext(),adInfo);
+		setContentView(adView);
+		adContainer = this.findViewById(adView.rootViewId);
+		adImage = this.findViewById(adView.spotBgViewId);
+		new ImageLoader().loadImage(context, adImage, adInfo.getImageUrl());
+
+		SpotAdClickListener listener = new SpotAdClickListener(this, adInfo);
+		adImage.setOnClickListener(listener);
+		findViewById(adView.downloadButtonId).setOnClickListener(listener);
+
+		findViewById(adView.closeIconViewId).setOnClickListener(new DialogCloseListener(this));
+	}
+
 	public SpotAdDialog(Context context) {
 		super(context,Utils.getStyleId(context, "dialog"  ));
 		this.context=context;
@@ -61,7 +103,7 @@
 		// Touches outside the card do not close it.
 		setCanceledOnTouchOutside(false);
 		
-		List<AdInfo> ads = Configure.getSpotAds_simage(context);
+		ads = Configure.getSpotAds_simage(context);
 		if(ads.size()== 0){
 			// show() marks the dialog showing only after onCreate, so the dismiss waits for it.
 			getWindow().getDecorView().post(new Runnable() {
@@ -72,19 +114,11 @@
 			});
 		}
 		else{
-		 // The list size is the bound for MySDK.random, which picks the ad to show.
-		 final AdInfo adInfo = ads.get(MySDK.random(ads.size()));
-		 adView = new SpotCardView(getContext(),adInfo);
-	     setContentView(adView);
-	     adContainer = this.findViewById(adView.rootViewId);
-	     adImage = this.findViewById(adView.spotBgViewId);
-	     new ImageLoader().loadImage(context, adImage, adInfo.getImageUrl());
-   	     
-	     SpotAdClickListener listener = new SpotAdClickListener(this, adInfo);
-	     adImage.setOnClickListener(listener);	     
-	     findViewById(adView.downloadButtonId).setOnClickListener(listener);
-	     
-	     findViewById(adView.closeIconViewId).setOnClickListener(new DialogCloseListener(this));
+		 // The list size is the bound for MySDK.random, which picks the first ad to show; the
+		 // rotation then walks the list in order from there.
+		 adIndex = MySDK.random(ads.size());
+		 showAd(ads.get(adIndex));
+		 scheduleRotation();
   	     
 		}
 
